The consent dialog does not give its listener one reliable answer each time it is shown. Accepting reports true before the version is stored. A listener that dismisses the dialog in response then hears false as well. An instance that was accepted once and is shown again reports nothing when the user backs out. A document page that fails to open counts as a refusal.

Each showing should deliver exactly one result, after the dialog closes and, for acceptance, after the version is stored. Dismissing a dialog that is not showing should report nothing. A failed page should leave the dialog open.

The dialog has one job, which is to ask for consent and tell a Boolean listener what the user decided. Today that report comes from two places. The `btn_positive` branch invokes the listener with true directly, and `dismiss` invokes it with false whenever `agreed` is not set. The two places are coordinated only through `agreed`, and the order of the statements and the lifetime of that flag leave several gaps.

The first gap is the order in the accept branch. The listener runs first, then `agreed` becomes true, then `model.uavercode` is written under `auth_version`, and then `dismiss` is called. A listener that starts work depending on the stored version therefore runs while the old value is still in place. If `model` was never assigned, the listener has already heard true when the read of `uavercode` throws, although nothing was stored.

The second gap follows from the same order. Suppose the listener calls `dismiss()` on the dialog when it receives true. At that moment `agreed` is still false, so `dismiss` invokes the listener again with false. One tap on accept gives the sequence true, false. If the listener dismisses on every result, it is worse: each `dismiss` reports false, which calls `dismiss` again, and nothing in those lines ends the recursion.

The third gap concerns reuse of an instance. `agreed` starts as false, the accept click sets it to true, and the `btn_negative` branch sets it back to false. The back key goes through neither branch. If an accepted dialog is shown a second time and closed with the back key, `agreed` is still true from the first showing and `dismiss` reports nothing, so the caller waits for an answer that never comes.

The last gap is in the catch block for the document pages. When starting the page throws, the block prints the trace and calls `dismiss()`, which reports false. The user only wanted to read a text before deciding, yet the caller is told that consent was refused. Keeping the dialog open is the honest outcome, because the user can still accept or decline. I keep `err.printStackTrace()` so the failure still leaves a trace.

The smallest repair would be to move `agreed = true` above the listener call. That cures the true, false sequence, but a second `dismiss` after a cancel would still report false twice, and a reused instance would still stay silent. I prefer to have a single reporting point. `dismiss` calls `reportResult`, which passes `agreed` to the listener, and the click branches only decide what `agreed` holds. Whether a report is still owed is a separate question from what the answer is, so it gets its own flag, `resultPending`.

Both flags belong to one showing, so something has to reset them when a showing begins. `onCreate` is the wrong place, because the platform's `Dialog` runs it only once per instance. `Dialog` calls `onStart` each time `show()` takes it from not showing to showing, and it does not call it when `show()` is invoked on a dialog that is already up. Resetting `agreed` and setting `resultPending` there matches the rule of one result per showing. The base class is probably an ordinary `Dialog` subclass that leaves `onStart` alone, which is worth confirming, and since this class is open, any subclass that overrides `onStart` has to call super.

Inside `reportResult` the order matters. `resultPending` must be cleared before the listener is invoked, because the listener may call `dismiss()` or even `show()` on the same dialog. With the flag cleared first, a nested `dismiss` returns at the check and the recursion ends. A nested `show()` goes through `onStart` and sets the flag for the new showing, and nothing clears it afterwards by accident.

Two examples show the difference. Take a `uavercode` of 3, a stored `auth_version` of 2 and a listener that dismisses the dialog on true. Under the present lines the listener hears true while 2 is still stored, then hears false, and only then is 3 written. Under the new lines 3 is written, `agreed` becomes true, the dialog closes, and the listener hears true once, since its own `dismiss()` finds `resultPending` false. For the second example, accept, show the same instance again and press back. The present lines report true and then nothing, while the new lines report true for the first showing and false for the second.

Callers will notice some shifts in timing. True now arrives after the dialog has closed instead of while it is still open, just as false already does. If the listener throws on true, the version has already been stored, whereas today the exception prevents the write. Calling `dismiss()` on a dialog that was never shown, or that is already closed, no longer produces a false. A caller that relies on that stray report would be relying on an accident, but the call sites should still be checked for it.

The case of an unset `model` becomes cleaner without any new guard. The accept branch reads `model.uavercode` before it touches `agreed` or calls `dismiss`, so the exception leaves nothing stored and nothing reported. The property's comment should say so, and the comments on `agreed`, on the accept branch and on the catch block need rewriting, because they describe the old arrangement. The listener setter also deserves a short description of when the result arrives, since that is what callers have to rely on.

Tests should record every value the listener receives and compare whole lists, not just the last value. Accept should give only true, with the version readable from inside the listener. Cancel and back should each give only false, including when `dismiss()` is called again afterwards. A listener that always dismisses should finish with one value, and an accepted instance that is shown again and backed out of should give true, false across its two showings. A page start that throws should leave the dialog showing and the list empty, and a later accept should still report true.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog and reports the user's choice through one Boolean listener. The accept
  * click stores model.uavercode under "auth_version" in shared preferences and reports true. Any
- * other way of closing reports false from dismiss. The two read buttons open a policy or agreement
- * page in WebViewActivity over the top activity and leave the dialog open.
+ * other way of closing reports false. Each showing gives exactly one report, which dismiss makes
+ * after closing the dialog. The two read buttons open a policy or agreement page in WebViewActivity
+ * over the top activity and leave the dialog open, even if the page cannot be started.
  */
 package com.lorvirel.appstore.widget.dialog
 
@@ -22,16 +23,22 @@
 
     /**
      * Must be assigned before the accept button is clicked, because reading uavercode from an
-     * unset lateinit throws.
+     * unset lateinit throws. In that case nothing is stored or reported and the dialog stays open.
      */
     lateinit var model: PermissionModel
     private var onResultListener: ((Boolean) -> Unit)? = null
 
     /**
-     * The accept click sets this before it calls dismiss, so dismiss skips the false report. It
-     * stays false for the cancel click, the back key and outside touches.
+     * The answer that dismiss reports for the current showing. onStart resets it and only the
+     * accept click sets it, so it is false for the cancel click, the back key and outside touches.
      */
     private var agreed = false
+
+    /**
+     * True while the current showing still owes the listener its result. onStart sets it and
+     * reportResult clears it, so a repeated dismiss stays silent.
+     */
+    private var resultPending = false
 
     private lateinit var mBinding: PermissionDialogBinding
 
@@ -47,27 +54,39 @@
 
     override fun dismiss() {
         super.dismiss()
-        if (!agreed) {
-            onResultListener?.invoke(false)
-        }
+        reportResult()
     }
 
+    /**
+     * Passes the answer to the listener, at most once per showing.
+     */
+    private fun reportResult() {
+        if (!resultPending) {
+            return
+        }
+        // Cleared first, because the listener may dismiss this dialog or show it again.
+        resultPending = false
+        onResultListener?.invoke(agreed)
+    }
+
+    /**
+     * The listener gets one result per showing, from dismiss. When the result is true, the
+     * accepted version has already been stored. The listener may dismiss or show this dialog.
+     */
     fun setOnResultListener(listener: ((Boolean) -> Unit)?) {
         onResultListener = listener
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The listener gets true first, then the version is saved, then dismiss finds agreed
-            // set and reports nothing more.
+            // The version is saved first, so the listener finds it stored when dismiss reports
+            // true.
             R.id.btn_positive -> {
-                onResultListener?.invoke(true)
+                SpUtils.putInt(applicationContext(), "auth_version", model.uavercode)
                 agreed = true
-                SpUtils.putInt(applicationContext(), "auth_version", model.uavercode)
                 dismiss()
             }
             R.id.btn_negative -> {
-                agreed = false
                 dismiss()
             }
             else -> {
@@ -91,10 +110,9 @@
                         startActivity(intent)
                     }
                 } catch (err: Throwable) {
-                    // If the page cannot be started, the trace is printed and the dialog closes.
-                    // That reports false, since agreed is still unset.
+                    // If the page cannot be started, the trace is printed and the dialog stays
+                    // open, because a failed page is not an answer from the user.
                     err.printStackTrace()
-                    dismiss()
                 }
             }
 
@@ -105,4 +123,14 @@
         setLayoutId(R.layout.dialog_auth_check)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Runs each time the dialog goes from closed to showing, unlike onCreate, which runs only once
+     * per instance. Every showing therefore starts undecided and owes the listener one result.
+     */
+    override fun onStart() {
+        super.onStart()
+        agreed = false
+        resultPending = true
+    }
 }
